A calendar item knows when its show starts and ends, but it cannot say whether that show is upcoming, on air or over. Only an "upcoming" status exists, and `durationMs` actually holds the end time, so a screen that takes it at its word gets a wrong length. For any given moment, an item should report its status, its progress in percent and the time left until its status changes. It should also expose its real end and length, and lists should be sortable with live items first. Existing fields must keep their current values.

The item stores two moments for every source. `startTimeMs` is the source's start time multiplied by 1000, and `durationMs` is the source's end time multiplied by 1000. The comment above `durationMs` admits this, because it says that the field holds `endTime` on the same scale as `startTimeMs`. The data needed to place an item in time is therefore complete, but the item does nothing with it.

The companion object shows the same gap from the other side. It declares `STATUS_UPCOMING` and no other status, so there is no shared word for a show that is on air or for one that has finished. Any screen that wants to tell these apart has to compare the raw fields itself, and it has to know that the second field is an end moment despite its name.

That name is the main trap. Take a source with a start time of 1700000000 and an end time of 1700003600, which is a one-hour show. Today `startTimeMs` becomes 1700000000000 and `durationMs` becomes 1700003600000. Code that trusts the name reads a length of more than fifty years, and code that adds `durationMs` to the start gets a moment far in the future.

The obvious repair would be to make `durationMs` hold a real duration, but I reject it. `UserViewHolder.bind` receives these items and the request classes build them, so some code probably already reads the field as an end time. Changing its meaning would break that code without a compile error. I keep the property, its setter and its values, and I correct the comment so that it warns about the name.

Next to it I add two computed properties. `endTimeMs` returns `durationMs` when that value is later than `startTimeMs`, and 0 otherwise. `lengthMs` returns the difference between the end and the start, or 0 when there is no usable end. Both are getters without a backing field, so the item holds no extra state, and a later assignment to `startTimeMs` or `durationMs` is reflected at once.

The check for a later end matters for sources that carry no end time. With a start time of 1700000000 and an end time of 0, `durationMs` is 0 today, and a plain subtraction would give a length of minus 1700000000000. With the new getters, `endTimeMs` and `lengthMs` are both 0. I treat an end that is equal to or before the start in the same way, because it says nothing useful about when the show stops.

The status comes from `statusAt(nowMs)`. It returns null when `startTimeMs` is not positive, which covers an item whose fields were never filled. Before the start it returns `STATUS_UPCOMING`. From the end moment onwards it returns `STATUS_ENDED`, provided that there is a usable end, and in every other case it returns `STATUS_LIVE`. The start therefore counts as live and the end counts as over, so two shows that follow each other directly are never both live.

An item without a usable end stays live once it has started. I considered reporting it as ended after some fixed time, but any such limit would be an invented rule. Whether the service really sends items without an end still has to be checked. If it does, staying live is the answer that claims the least.

I pass the current time in as a parameter and do not read the system clock inside the item. A list that is drawn or sorted in one pass should judge every item against the same moment, and a clock read per item could put two neighbours on different sides of a boundary. It also makes the functions easy to test with fixed numbers. I do not store a status when the item is built either, since it would be out of date as soon as the show begins.

Two further functions build on the status. `progressAt` returns a whole percentage: 0 before the start, 100 after the end, and the elapsed share while the item is live. `msUntilNextStatus` returns the time to the start for an upcoming item and the time to the end for a live one, so a screen can schedule one refresh and avoid polling. For the one-hour show at 1700000900000, the status is live, the progress is 25 and the remaining time is 2700000 milliseconds. For the show without an end, both numbers are 0 while it is live.

Sorting belongs here as well, because it depends on the same rules. `scheduleOrder` gives a comparator that puts live items first, then upcoming ones, then ended ones, and items without a start last. Live and upcoming items are ordered by their start, while ended items are ordered with the most recent end first. It sits in the companion object with `@JvmStatic`, because the request classes that fill these lists are Java. Nothing calls it by itself, so the order of existing lists does not change.

All of these comparisons rely on both fields being in milliseconds for every source. At the moment the program, calendar and concert paths each repeat the multiplication by 1000. I move it into one private `setSchedule`, which takes the two times in seconds, and each path calls it. The products are the same as before, so the stored values do not change. The existing assignments of `source * 1000` to Long fields already require the source times to be Long, so the parameter types fit.

The comments have to follow. The header says that the populate method does the multiplication, which is no longer accurate, so it should name the shared step and mention the new questions an item can answer. The remark about scaling in the program path goes away, because the explanation now belongs to `setSchedule`.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover an end of 0, an end equal to the start, and an item from the no-argument constructor, whose status must be null. One test per source type should confirm that `startTimeMs` and `durationMs` still equal the source times multiplied by 1000. A last test should sort a mixed list with two ended items, to check both the grouping and the reversed order inside the ended group.

@@ -1,9 +1,11 @@
 /*
  * Builds one mutable display item from a calendar entry, which holds an UpcomingCalendarEntity or
  * an UpcomingConcertEntity, or from a Program. The data constructors pass their source to a
- * private populate method. That method copies fields, multiplies the start and end times by 1000,
- * and sets itemType to the matching ItemType constant. It also builds a ContentRef carrying the
- * subscription state. The no-argument constructor leaves every field at its default.
+ * private populate method. That method copies fields, passes the start and end times to setSchedule,
+ * which multiplies them by 1000, and sets itemType to the matching ItemType constant. It also builds
+ * a ContentRef carrying the subscription state. The no-argument constructor leaves every field at
+ * its default. From the two times the item can tell its status, progress and remaining time at a
+ * given moment, and scheduleOrder sorts items by them.
  */
 package app.media
 
@@ -33,9 +35,20 @@
      */
     @JvmField var startTimeMs: Long = 0
     /**
-     * Holds endTime times 1000, on the same scale as startTimeMs.
+     * Holds endTime times 1000, on the same scale as startTimeMs. Despite the name this is the end
+     * moment and not a length, so use endTimeMs or lengthMs in new code.
      */
     var durationMs: Long = 0
+    /**
+     * The moment the item ends, or 0 when the source gives no end later than the start.
+     */
+    val endTimeMs: Long
+        get() = if (durationMs > startTimeMs) durationMs else 0L
+    /**
+     * The time between start and end, or 0 when there is no usable end.
+     */
+    val lengthMs: Long
+        get() = if (endTimeMs > 0) endTimeMs - startTimeMs else 0L
     /**
      * Copies the verified flag for programs and calendar items, and is always false for episodes.
      */
@@ -73,9 +86,7 @@
             shape = ProgramShape.CIRCLE
             imageUrl = avatarUrl
         }
-        // Both times are scaled by 1000 to match the Ms field names.
-        startTimeMs = programEntity.startTime * 1000
-        durationMs = programEntity.endTime * 1000
+        setSchedule(programEntity.startTime, programEntity.endTime)
         active = host.verified
         itemType = ItemType.PROGRAM
         description = programEntity.description
@@ -94,8 +105,7 @@
         shape = item.coverShape
         // imageUrl stays null when there is no cover photo info.
         item.coverPhotoInfo?.let { imageUrl = it.url }
-        startTimeMs = item.startTime * 1000
-        durationMs = item.endTime * 1000
+        setSchedule(item.startTime, item.endTime)
         active = item.verified
         itemType = ItemType.COMMON
         // When subscribeParams is null, id and type keep ContentRef defaults, but enabled is still
@@ -114,8 +124,7 @@
         subtitle = item.label
         shape = item.coverShape
         item.coverPhotoInfo?.let { imageUrl = it.url }
-        startTimeMs = item.startTime * 1000
-        durationMs = item.endTime * 1000
+        setSchedule(item.startTime, item.endTime)
         active = false
         itemType = ItemType.EPISODE
         info = ContentRef().apply {
@@ -127,8 +136,70 @@
         }
     }
 
+    /**
+     * Stores both times of a source, given in seconds, as milliseconds. Every populate method goes
+     * through here, so the functions below can compare the two fields directly.
+     */
+    private fun setSchedule(startSeconds: Long, endSeconds: Long) {
+        startTimeMs = startSeconds * MS_PER_SECOND
+        durationMs = endSeconds * MS_PER_SECOND
+    }
+
+    /**
+     * Returns the STATUS_ constant that applies at nowMs, or null when the item has no start time.
+     * The start counts as live and the end as ended. Without a usable end, a started item stays
+     * live.
+     */
+    fun statusAt(nowMs: Long): String? = when {
+        startTimeMs <= 0 -> null
+        nowMs < startTimeMs -> STATUS_UPCOMING
+        endTimeMs > 0 && nowMs >= endTimeMs -> STATUS_ENDED
+        else -> STATUS_LIVE
+    }
+
+    /**
+     * Returns how much of the item has passed at nowMs, in percent from 0 to 100. A live item
+     * without a usable end reports 0.
+     */
+    fun progressAt(nowMs: Long): Int = when (statusAt(nowMs)) {
+        STATUS_LIVE -> if (lengthMs > 0) ((nowMs - startTimeMs) * 100 / lengthMs).toInt() else 0
+        STATUS_ENDED -> 100
+        else -> 0
+    }
+
+    /**
+     * Returns the milliseconds from nowMs until statusAt changes, or 0 when no change is known.
+     */
+    fun msUntilNextStatus(nowMs: Long): Long = when (statusAt(nowMs)) {
+        STATUS_UPCOMING -> startTimeMs - nowMs
+        STATUS_LIVE -> if (endTimeMs > 0) endTimeMs - nowMs else 0L
+        else -> 0L
+    }
+
     companion object {
         const val STATUS_UPCOMING = "upcoming"
+        const val STATUS_LIVE = "live"
+        const val STATUS_ENDED = "ended"
+
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * Sorts live items first, then upcoming, then ended, and items without a start time last.
+         * Ended items run from the latest end to the earliest, all others by their start.
+         */
+        @JvmStatic
+        fun scheduleOrder(nowMs: Long): Comparator<LanriVexItem> =
+                compareBy<LanriVexItem> { statusRank(it.statusAt(nowMs)) }
+                        .thenBy {
+                            if (it.statusAt(nowMs) == STATUS_ENDED) -it.endTimeMs else it.startTimeMs
+                        }
+
+        private fun statusRank(status: String?): Int = when (status) {
+            STATUS_LIVE -> 0
+            STATUS_UPCOMING -> 1
+            STATUS_ENDED -> 2
+            else -> 3
+        }
     }
 
     object MediaType {
